Downloads from servers that send no usable Content-Length do not work properly. When the length is missing (reported as -1), any partial file is always thrown away. The request then carries a malformed range, and progress turns negative. When the server reports 0, the first chunk ends in a division by zero, so the item drops into the paused state and never finishes.

Such downloads should simply be fetched in full from the beginning. They should show no bogus percentage and still end at 100%, and the item's file size should hold the real number of bytes written once the stream ends. Downloads with a known length must behave exactly as today.

The thread starts with a plain GET and takes `getEntity().getContentLength()` as the file size, storing it straight into the item with `setlFileSize`. Everything after that assumes this number is a real, positive byte count. It decides whether the local file is complete or oversized, it builds the `Range` header as "bytes=" + lSize + "-" + size, and it computes `nProgress` as `(100 * lDownloadSize)/lFileSize` for every chunk. HttpClient, however, returns -1 when the response has no Content-Length, which is common with chunked transfer encoding, and some servers answer 0. Neither value is handled.

Take a server with no length and an earlier partial file of 400 bytes. Today lFileSize is -1, so the `!= 0` check is entered. -1 == 400 is false and -1 < 400 is true, so the file is deleted as "oversized". Because -1 is below every possible file length, this delete happens on every run. The creation block then resets lSize to 0, and the request goes out with "bytes=0--1", a range that is not valid syntax. If the server ignores it and streams the body, the first 1024-byte chunk gives (100*1024)/-1, a progress of -102400, and every later chunk is negative too. Only the final `setnProgress(100)` pulls it back. The item also keeps -1 as its file size afterwards.

With a reported length of 0 it is worse. The completion check is skipped and the range becomes "bytes=0-0". The first chunk that comes back then divides by zero. The existing comment already says this throw is turned into a pause by the outer catch, so the item goes to STATE_PAUSE, message 2 is sent, and the download can never complete.

What I want is one notion of "length unknown", computed once right after the first request: a length that is not greater than zero. In that case I normalise lFileSize to 0 before storing it in the item. The UI then sees 0 rather than -1. The existing `getlFileSize() != 0` guard also skips the completion and oversize checks on its own, and I only have to mend its comment to say that an unknown length is stored as 0.

For the unknown case, resuming is impossible. There is no total to compare the local file against, and a Range request cannot be trusted. So when the length is unknown and a file with content is already on disk, I delete it. I also reset the item's progress and downloaded size to 0, so a stale value from an earlier attempt does not linger. The creation block that follows already recreates a missing file and sets lSize to 0. Its comment talks about "the delete above"; since there are now two deletes, I reword it to cover either one.

The Range header is only added when the length is known. In the unknown case the reused request goes out without any range, and the whole body is fetched, written from offset 0. I keep a log line in both branches so the two paths can be told apart in the same "JP" tag the file already uses. For known lengths the header, the log text and the reuse of `get` stay exactly as they are.

Inside the copy loop, the downloaded size is still updated on every chunk. The percentage is only computed when the length is known, so no division by zero or by -1 can happen. While the size is unknown, progress stays at the 0 set earlier, and the throttled message 9 still goes out at most every 500 ms. A UI that shows downloaded bytes keeps moving even without a percentage. The comment above the division currently claims that a length of 0 makes it throw. That stops being true, so I rewrite it to explain the guard instead.

When the stream ends normally, I record the real size for an unknown-length download as lSize + downloadfilesize before the existing `setnProgress(100)` and the final message 9. lSize is always 0 on that path, but using the sum keeps the expression correct regardless. After a pause or a user stop the method still returns before this point, so no size is invented for a partial body. The next run sees a length of 0 again, deletes the partial file and starts over. That is the only safe behaviour without a known total.

I considered keeping -1 in the item and testing for it everywhere. However, the file already treats 0 as "skip the check", and it is simpler for callers if the item only ever holds 0 or a real size. I also considered sending the request without a range only when the file is empty. But a leftover partial file with an unknown total cannot be validated, so throwing it away is the honest choice. Switching the first request to HEAD or consuming its entity is a separate concern, and I leave it alone.

The same example under the new lines goes differently. No length and a 400-byte partial file: bSizeKnown is false, the item size becomes 0, the file is deleted, and progress and downloaded size are reset to 0. The request has no Range header and the body is written from byte 0. Progress stays 0 during the copy, and for a 5000-byte body the item ends with size 5000, progress 100 and a final message 9. A reported length of 0 follows the same path instead of pausing. A server that really serves an empty file ends at once with size 0 and progress 100, as it did before, except that any stale local file is now removed.

Known lengths keep every old behaviour. With 1000 bytes, a 1000-byte local file is reported done, a 1200-byte file is deleted and restarted, and a 400-byte file resumes with bytes=400-1000, seeking to 400. The header comment at the top of the class gets one sentence describing the unknown-length path so it stays accurate.

Tests that drive `run()` directly on an item should pin down several things. A response without Content-Length leaves the item at progress 100 with a file size equal to the bytes written. A pre-existing partial file is replaced rather than appended to. No Range header is sent in that case. A zero length no longer leaves the item in STATE_PAUSE. A known-length resume still sends the same range and produces the same file as before.

@@ -2,7 +2,9 @@
  * Downloads one DownloadItem's URL into its save directory with resume, writing sizes and progress
  * back into the item and sending handler messages. A first GET reads the content length, and the
  * length of any existing local file then decides whether the download is complete, must restart
- * after deleting an oversized file, or resumes with a Range header. The copy loop stops when the
+ * after deleting an oversized file, or resumes with a Range header. Without a usable length the
+ * file is fetched whole from byte 0, without a percentage, and its size is recorded at the end.
+ * The copy loop stops when the
  * stream ends, when the item leaves STATE_LOADING, or when another thread calls
  * setbIsRunning(false), hence the volatile flag. Messages use what 9 with the item's index for
  * progress, 10 for a file-creation failure and 2 for any other exception.
@@ -50,6 +52,13 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			long lFileSize = client.execute(get).getEntity().getContentLength();
+			// A server may send no Content-Length (reported as -1) or report 0. Such a download
+			// cannot be checked for completion, resumed with a Range header or shown as a
+			// percentage, so it is fetched whole and its size is recorded when the stream ends.
+			boolean bSizeKnown = lFileSize > 0;
+			if (!bSizeKnown) {
+				lFileSize = 0;
+			}
 			downloadItem.setlFileSize(lFileSize);
 			
 			Log.d("JP", "fike father path:"+downloadItem.getStrSaveFatherPath());
@@ -61,9 +70,18 @@
 	        if(myTempFile.exists()){
 	        	lSize = myTempFile.length();
 	        }
-	        // A length of 0 skips this check. With a 1000-byte length, a 1000-byte local file is
-	        // reported done, a 1200-byte file is deleted and restarted, and a 400-byte file
-	        // resumes at byte 400.
+	        // With an unknown length nothing on disk can be checked or resumed, so any earlier
+	        // partial file is removed and the download starts again from the first byte.
+	        if (!bSizeKnown) {
+	        	if (lSize > 0) {
+	        		myTempFile.delete();
+	        	}
+	        	downloadItem.setnProgress(0);
+	        	downloadItem.setlDownloadSize(0);
+	        }
+	        // An unknown length, stored as 0, skips this check. With a 1000-byte length, a
+	        // 1000-byte local file is reported done, a 1200-byte file is deleted and restarted,
+	        // and a 400-byte file resumes at byte 400.
 	        if (downloadItem.getlFileSize() != 0) {
 		        //判断文件是否下载完成
 		        if(downloadItem.getlFileSize() == lSize){
@@ -91,7 +109,7 @@
 				}
 				if(!myTempFile.exists()){
 					myTempFile.createNewFile();
-					// Needed because after the delete above, lSize still holds the old, larger
+					// Needed because after either delete above, lSize still holds the old
 					// length.
 					lSize = 0;
 				}
@@ -110,11 +128,17 @@
 			}
 
 			//http请求设置		
-	    	Header header_size = new BasicHeader("Range", "bytes=" + lSize + "-" + downloadItem.getlFileSize());    
-	    	Log.d("JP", "Download!!!!!!!!!bytes=" + lSize + "-" + downloadItem.getlFileSize());
-			// The first request object is reused with this header for a second execute, so the
-			// server sends only the missing bytes, for example bytes=400-1000.
-			get.addHeader(header_size);
+			if (bSizeKnown) {
+		    	Header header_size = new BasicHeader("Range", "bytes=" + lSize + "-" + downloadItem.getlFileSize());
+		    	Log.d("JP", "Download!!!!!!!!!bytes=" + lSize + "-" + downloadItem.getlFileSize());
+				// The first request object is reused with this header for a second execute, so the
+				// server sends only the missing bytes, for example bytes=400-1000.
+				get.addHeader(header_size);
+			}
+			else {
+				// No range can be asked for, so the second execute fetches the whole body.
+				Log.d("JP", "Download!!!!!!!!!unknown size, whole file");
+			}
 		
 			// 获取文件流
 			InputStream is = client.execute(get).getEntity().getContent();
@@ -138,10 +162,12 @@
 				long lDownloadSize = lSize + downloadfilesize;
 
 				downloadItem.setlDownloadSize(lDownloadSize);
-				// Uses the full length, so 250 of 1000 bytes gives 25. A content length of 0 makes
-				// this division throw, which the outer catch turns into a pause.
-				int nProgress = (int)((100 * lDownloadSize)/lFileSize);
-				downloadItem.setnProgress(nProgress);
+				// Uses the full length, so 250 of 1000 bytes gives 25. With an unknown length no
+				// percentage exists, so progress stays at 0 until the stream ends.
+				if (bSizeKnown) {
+					int nProgress = (int)((100 * lDownloadSize)/lFileSize);
+					downloadItem.setnProgress(nProgress);
+				}
 
 				//更新界面状态
 				long lTimeCurrent = System.currentTimeMillis();
@@ -165,6 +191,10 @@
 				return;
 			}
 			// Reached only when the stream ended; it sends a final what 9 with the item's index.
+			if (!bSizeKnown) {
+				// the size is only known now that the whole body has been written
+				downloadItem.setlFileSize(lSize + downloadfilesize);
+			}
 			downloadItem.setnProgress(100);
 			if(downloadItem.getHandler() != null){
 				Message msg = downloadItem.getHandler().obtainMessage();
